The micro agent tests share one project folder that is written a single time, although some of them change its files. The wrench test rewrites Greeting.kt and the edit test rewrites Farewell.kt, so what a test reads depends on which tests ran before it. The wrench test also looks for its edit call in a list that still holds calls from earlier tests. The temp folder is never deleted either. Every test should start from the same untouched project, the wrench test should judge only its own calls, and nothing should be left on disk after the class finishes.

The project is written by a @BeforeAll method, so src/Main.kt, .gitignore and the greeting source exist in their original form only until a test changes them. The header comment says openly that the wrench test edits Greeting.kt and the edit test edits Farewell.kt. Nothing restores those files afterwards, so the later tests work on whatever the earlier ones left behind. JUnit's default method order is deterministic but deliberately not obvious, so nobody reading the class can easily tell which state a given test gets.

Take Greeting.kt as an example. At the start it holds the single line fun greetUser(name: String) = "Hello, $name!". After the wrench test it begins with // Document the greeting function in Greeting.kt, followed by that function. Today a test that runs afterwards reads the version with the comment. With the project rewritten before each test, it reads the single line again, whatever ran first.

The same weakness shows if the wrench test runs twice on one instance, for example as a repeated test. Today the second run starts from a file that already carries the comment line, so the agent probably puts a second one above it, and the comparison with one comment line followed by fun greetUser fails. With a fresh project, the second run starts from the same text as the first and the expected value is right both times.

I therefore move the setup to @BeforeEach. Writing the same files over the old ones would undo changes to their contents, but it would leave behind anything an agent had created beside them. So I first delete every entry directly under root, recursively, and then let the existing lines write the project. On the first test the folder is empty and the loop does nothing. I assert that each deletion succeeds, because a leftover that cannot be removed should stop the test with a clear message and not quietly bring back the shared state.

I considered giving every test its own temp folder, or switching to a per-method instance. The first would mean making root reassignable, and the second would start a new GatewayStandIn for each test and take away the instance-level @AfterAll method. Emptying the existing folder keeps root a val and keeps one stand-in for the whole class. I keep the folder itself and delete only its contents, so the real path resolved at construction stays valid throughout.

The wrench test has a smaller version of the same problem. It asserts that "dev: file_system_edit_file" is among the recorded calls, but calls may still hold entries from earlier tests. In a second run on the same instance, the entry from the first run would satisfy that assertion even if the agent recorded no such call. Clearing calls just before the agent runs makes the assertion speak about this run alone, and its failure message then lists only the calls that matter. I leave it as a membership check, since the agent may explore and plan through other tools first and this test has no reason to fix that sequence.

Cleanup is the last gap. The @AfterAll method only closes standIn, so each run of the class leaves a directory with the agents prefix in the system temp location. I close the stand-in first and delete root in a finally block, so the folder goes even if closing throws. I use File.deleteRecursively from the standard library because it needs no import or opt-in. Its result is ignored there, since a failed final cleanup says nothing about the agents.

No assertion is loosened and no expected value changes. The header comment has to change with the setup, because it says that the project is written once, that tests share its files and that the wrench test does not clear calls. What still needs checking is that the tests pass in any order, and running the class with a random method order would pin that down.

@@ -1,10 +1,11 @@
 /*
- * Runs the find, query and wrench agents and EditFileFeature against a small Kotlin project
- * written once into a temp folder, using an executor on GatewayStandIn. The shared handler records
- * each tool call as "agent: tool args" in calls. Tests compare only the part before " {", so calls
- * are checked by agent and tool name. Tests share the project files: the wrench test edits
- * Greeting.kt and the edit test edits Farewell.kt. The wrench test does not clear calls, so it
- * checks membership rather than the exact list.
+ * Runs the find, query and wrench agents and EditFileFeature against a small Kotlin project in a
+ * temp folder, using an executor on GatewayStandIn. The project is written afresh before every
+ * test, because the wrench test edits Greeting.kt and the edit test edits Farewell.kt, and the
+ * folder is deleted after the last test. The shared handler records each tool call as
+ * "agent: tool args" in calls. Tests compare only the part before " {", so calls are checked by
+ * agent and tool name. The wrench test checks that an edit is among its calls rather than the
+ * exact list.
  */
 package ai.grazie.code.agents
 
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import stubs.gateway.GatewayStandIn
@@ -56,10 +57,14 @@
     }
 
     /**
-     * Runs once before all tests; with the PER_CLASS lifecycle this can be an instance method.
+     * Runs before each test, so that no test sees files changed or created by another one. The
+     * root folder itself stays, since its resolved path is used by the whole class.
      */
-    @BeforeAll
+    @BeforeEach
     fun project() {
+        root.toFile().listFiles().orEmpty().forEach {
+            assertTrue(it.deleteRecursively(), "Could not delete $it")
+        }
         root.resolve("src").createDirectories()
         root.resolve("src/Main.kt").writeText("fun main() {\n    println(greetUser(\"world\"))\n}\n")
         root.resolve(".gitignore").writeText("build/\n")
@@ -67,8 +72,18 @@
         root.resolve("src/Greeting.kt").writeText("fun greetUser(name: String) = \"Hello, \$name!\"\n")
     }
 
+    /**
+     * Runs once after all tests; with the PER_CLASS lifecycle this can be an instance method. The
+     * temp folder is deleted even if closing the stand-in fails.
+     */
     @AfterAll
-    fun stop() = standIn.close()
+    fun stop() {
+        try {
+            standIn.close()
+        } finally {
+            root.toFile().deleteRecursively()
+        }
+    }
 
     /**
      * Builds a new FindMicroAgent each time, with text and file search rooted at the same project
@@ -107,9 +122,10 @@
     fun wrenchAgentExploresPlansAndEdits() = runBlocking {
         // Sandbox over the project root, built from its .gitignore.
         val fs = GitignoreSandbox.sandbox(root.resolve(".gitignore"), JVMFileSystemProvider, JVMFileSystemProvider, JVMFileSystemProvider)
+        calls.clear()
         val answer = wrenchAgent(fs, handler, executor).execute("Document the greeting function in Greeting.kt")
-        // calls still holds entries from earlier tests, so this only checks that an edit by "dev"
-        // is among them.
+        // The agent may explore and plan with other tools first, so this only checks that an edit
+        // by "dev" is among the calls of this run.
         assertTrue("dev: file_system_edit_file" in calls.map { it.substringBefore(" {") }, calls.toString())
         assertTrue("File was successfully modified" in answer, answer)
         // The task text must become a comment line above the function; substringBefore("(name")
